Moving a class timing by whole hours always wraps round midnight. A timing of "23:30" moved forward by one hour comes back as "00:30", which looks like a valid time on the same day but is earlier than the one it was made from. The caller cannot tell that this happened. Let callers choose what they get when the move leaves the day: the wrapped time as today, the nearest time still inside the starting day ("23:59" forward, "00:00" back), or null. Callers that make no choice must get exactly what they get now.

offsetTime parses an "HH:mm" text, puts the date into a Calendar, adds the hours and formats the result with the same pattern. The comment above the return states the consequence: only the hour and minute are formatted, so the day change from wrapping is dropped. For a pure clock that is right. For a class timing it loses the one fact a caller may need, namely that the result belongs to another day.

The need is visible in how the function is used. DayAdapter passes dayEndTime together with dayEndTime moved by one hour, which probably means the start and end of a following slot. For "23:30" that pair is "23:30" and "00:30", so the end comes before the start. A caller could compare the two texts afterwards, but that fails for moves of a full day or more, and each caller would have to repeat the check. offsetTime holds both the parsed date and the shifted calendar, so it is the right place to decide.

I add a third parameter, an enum with three values: WRAP, CLAMP and REJECT. A Boolean would cover only two of the three outcomes, and a bare true at the call would not say which one is meant. Stopping at the edge of the day suits a suggested timing, while null suits a caller that would rather offer nothing. Both are reasonable, so the choice belongs to the caller and not to this helper.

The default is WRAP, so a call with two arguments compiles and returns the same text as before. I also put @JvmOverloads on the function, because Kotlin default arguments alone are not usable from Java, and any Java code calling the two-argument form should keep working. I leave the call in DayAdapter as it is: whether that screen should stop at the end of the day is a product decision, and it can be made there later by passing one more argument.

To detect the overflow I compare the calendar day of the parsed date with the calendar day after the shift. Comparing only the day of the year would nearly do, but a move of exactly 365 days from the epoch day lands on the same day number in the next year, so the year has to be part of the comparison. Looking at the formatted hour would be worse still, since "10:00" moved by 24 hours formats as "10:00" again although the day has changed.

Take "23:30" with 2 hours. The present lines give "01:30", and so does WRAP. CLAMP gives "23:59" and REJECT gives null. Going back, "00:30" with -1 gives "23:30" today and under WRAP, "00:00" under CLAMP and null under REJECT. A move that stays inside the day, such as "10:00" with 1, gives "11:00" under all three values, because the day comparison finds no change and the choice is never consulted.

For CLAMP I set the hour and minute on the calendar and let the existing formatter write the text, instead of returning fixed strings. The formatter uses the default locale, which may write digits other than 0 to 9, and a clamped time should look like every other time the function returns. The direction follows from the sign of hours: a positive move that leaves the day stops at its last minute, a negative one at its first. A move of zero hours cannot leave the day, so it needs no case of its own.

Two boundaries deserve attention. Midnight at the end of the day already counts as the next day, so "23:00" moved by 1 hour is an overflow: WRAP gives "00:00", CLAMP gives "23:59" and REJECT gives null. The other is an input such as "24:00", which SimpleDateFormat accepts leniently as midnight of the following day. The comparison starts from the day the parsed date falls on, so "24:00" moved by 1 hour gives "01:00" without an overflow. Stored timings probably never hold that text, and refusing it would change what parsing accepts, so I leave it alone.

Null now has one more meaning, but only for a caller that asks for REJECT, and the function's documentation should say so. A test should pin the two-argument call for "23:30" with 2 as "01:30", each enum value for one forward and one backward overflow, the "23:00" plus 1 boundary, and a move inside the day that is equal for all three values. A shift of 24 hours from "10:00" is worth including as well, since CLAMP has to give "23:59" there although the wrapped text equals the input. A missing time should still return null whichever value is passed.

@@ -2,6 +2,7 @@
  * Mixed helpers: plural labels from resources, fee totals with an optional exclusive tax, shifting
  * and parsing of times, and durations as minutes and seconds. Parsing uses the device's default
  * locale and time zone, and parse returns null instead of throwing, which offsetTime relies on.
+ * offsetTime wraps past midnight unless the caller picks another DayOverflow.
  * The YouTube id lookup forwards to DateUtils.
  */
 package app.utils
@@ -21,6 +22,19 @@
     private const val TAX_EXCLUSIVE = 1
     /** Class timings as the timing rows hold them. */
     private const val TIMING_FORMAT = "HH:mm"
+    /** Hour and minute of the last timing a day can hold. */
+    private const val LAST_HOUR = 23
+    private const val LAST_MINUTE = 59
+
+    /** What offsetTime does when the moved time falls on another day. */
+    enum class DayOverflow {
+        /** The time goes round past midnight: "23:30" moved by 2 hours gives "01:30". */
+        WRAP,
+        /** The time stops at the edge of its day: "23:59" going forward, "00:00" going back. */
+        CLAMP,
+        /** There is no time to give, so the result is null. */
+        REJECT
+    }
 
     /** "n batches selected". */
     fun batchesCountLabel(context: Context, count: Int): String =
@@ -46,8 +60,16 @@
         return amount + amount * (taxValue?.toDouble() ?: 0.0) / 100
     }
 
-    /** The "HH:mm" time moved by the given hours; null when the time is missing or does not parse. */
-    fun offsetTime(time: String?, hours: Int): String? {
+    /**
+     * The "HH:mm" time moved by the given hours; null when the time is missing or does not parse.
+     * overflow decides the result when the move leaves the day; with REJECT that is null too.
+     */
+    @JvmOverloads
+    fun offsetTime(
+        time: String?,
+        hours: Int,
+        overflow: DayOverflow = DayOverflow.WRAP
+    ): String? {
         // A null or unparseable time returns null before any arithmetic.
         val date = time?.let { parse(it, TIMING_FORMAT) } ?: return null
         val calendar = Calendar.getInstance().apply {
@@ -56,8 +78,28 @@
             // with 2 gives "01:30", and negative hours move it back.
             add(Calendar.HOUR_OF_DAY, hours)
         }
+        val start = Calendar.getInstance().apply { this.time = date }
+        // Midnight at the end of the day is already the next day: "23:00" with 1 overflows.
+        if (!isSameDay(start, calendar)) {
+            when (overflow) {
+                DayOverflow.WRAP -> Unit
+                DayOverflow.CLAMP -> moveToDayEdge(calendar, atEnd = hours > 0)
+                DayOverflow.REJECT -> return null
+            }
+        }
         // Only the hour and minute are formatted, so the day change from wrapping is dropped.
         return SimpleDateFormat(TIMING_FORMAT, Locale.getDefault()).format(calendar.time)
+    }
+
+    /** The year counts too: a move of 365 days can end on the same day of the year. */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /** Sets only the hour and minute, the two fields that offsetTime formats. */
+    private fun moveToDayEdge(calendar: Calendar, atEnd: Boolean) {
+        calendar.set(Calendar.HOUR_OF_DAY, if (atEnd) LAST_HOUR else 0)
+        calendar.set(Calendar.MINUTE, if (atEnd) LAST_MINUTE else 0)
     }
 
     /** Milliseconds as "minutes:seconds", the seconds padded to at least secondDigits digits. */
